When a link lookup comes back as successful but carries no usable link, the link preview in the auto-save submission screen is left exactly as it was. This happens when the data is not a link at all, or when it is a link with an empty URL. An empty-URL link is worse: it is shown, attached to the draft and saved as if it were real. In both cases the user should see the same "link could not be parsed" state as for a failed lookup, and nothing should be written to the draft. No toast should appear, since there is no error message to show. Real failures and real links should behave as they do now.

Today the callback splits on one condition: a non-null response whose ahu() returns true. Everything else goes to the else branch. That branch sets the parse-failure text and, when a response exists, toasts its ahy() text. Inside the success branch there are two more checks: that getData() is non-null and an ItemLink, and that the cast result is non-null. Neither check has an else, and the old comment says so plainly: when ahu() is true but the data is not an ItemLink, nothing happens. The preview keeps whatever it showed before, whether that is an earlier link or an empty box. The user gets no sign that the lookup finished.

The second gap is quieter. Any ItemLink is accepted, even one whose getLinkUrl() is empty. Such a link goes into setLinkInfo, its title may be copied into the title field, it is set on the draft through setItemLink, and saveLink stores it. A draft then holds a link with nothing to open.

Take a response where ahu() is true and getData() is some non-ItemLink object. Today nothing changes on screen. Afterwards the preview reads "链接解析失败". Now take an ItemLink with URL "" and title "x". Today the preview becomes ("x", ""), an empty title field becomes "x", the draft gets the link, and saveLink is called with an empty URL. Afterwards the preview shows the failure text, the title field and the draft stay as they were, and saveLink is not called. A normal link with a URL and a real failed response give the same results as before, and the failed response still toasts ahy().

I keep the three-level nesting instead of flattening everything into one early-return chain. That leaves the block that fills the preview and saves the link at its current indentation, so its calls and their order stay the same. The instanceof test already rules out null, so the explicit null check and the separate null check on the cast result add nothing. The innermost condition becomes a non-empty URL test with StringUtils.isEmpty, which the file already uses for the title. Each missing case then gets an else that reports the failure.

The failure text now appears in three places, so I move it into one small private helper. It only sets the preview to the failure text with a null URL, exactly as the else branch does now. The toast decision stays with the caller. Only a real failed response toasts ahy(). The new cases have no meaningful message: a successful response's ahy() is probably not an error text, so toasting it would confuse. The helper is private, so a subclass that extends this callback cannot clash with it or override it by accident. A subclass that overrides a() or calls super.a() still gets the same method signature.

Some things I deliberately leave alone. On failure I do not clear the draft's earlier link or reset the picture and type in the preview. The current failure path does neither, and changing that would reach beyond this task. Saving still goes through NumberParser.parseInt on the link type, as before. The rule that only an empty title field takes the link title is also unchanged. The header comment does not mention these cases and the comment above the success check describes the old "nothing happens" behaviour, so both need to describe the new failure cases.

A test should cover four responses: ahu() true with non-ItemLink data, ahu() true with an ItemLink whose URL is empty, ahu() true with a complete ItemLink, and ahu() false. The first two must set the failure text, skip showToast, and leave the draft and saveLink untouched. The third must fill the preview, set the draft and call saveLink as today. The fourth must set the failure text and toast ahy(). A null response should still set the failure text without a toast.

@@ -3,7 +3,8 @@
  * preview with the title, URL, picture and type. On success it also copies the link title into an
  * empty title field, attaches the link to the activity's draft (creating one if needed), and saves
  * the link fields. On failure the preview shows a parse-failure text, plus a toast with the
- * response's ahy() text when a response exists.
+ * response's ahy() text when a response exists. A successful response whose data is not an
+ * ItemLink, or an ItemLink without a URL, also shows the parse-failure text but no toast.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -30,12 +31,13 @@
     @Override
     public void a(com.okhttplib.a_2 httpResponse) throws IOException {
         super.a(httpResponse);
-        // The success path needs a non-null response whose ahu() returns true. When ahu() is true
-        // but the data is not an ItemLink, nothing happens.
+        // The success path needs a non-null response whose ahu() returns true and whose data is an
+        // ItemLink with a non-empty URL. A successful response without such a link is reported as
+        // a parse failure, without a toast, and nothing is attached to the draft or saved.
         if (httpResponse != null && httpResponse.ahu()) {
-            if (httpResponse.getData() != null && httpResponse.getData() instanceof ItemLink) {
+            if (httpResponse.getData() instanceof ItemLink) {
                 ItemLink itemLink = (ItemLink) httpResponse.getData();
-                if (itemLink != null) {
+                if (!StringUtils.isEmpty(itemLink.getLinkUrl())) {
                     activity.acpLinkView.setLinkInfo(itemLink.getLinkTitle(), itemLink.getLinkUrl());
                     activity.acpLinkView.setPic(itemLink.getLinkImg());
                     activity.acpLinkView.setLinkType(itemLink.getLinkType());
@@ -49,15 +51,28 @@
                     activity.draft.setItemLink(itemLink);
                     // The link type string goes through NumberParser.parseInt before it is saved.
                     activity.saveLink(itemLink.getLinkUrl(), itemLink.getLinkTitle(), itemLink.getLinkDesc(), itemLink.getLinkImg(), NumberParser.parseInt(itemLink.getLinkType()));
+                } else {
+                    // The link came back without a URL, so there is nothing to preview or save.
+                    showParseFailure();
                 }
+            } else {
+                // ahu() was true but the data is not an ItemLink.
+                showParseFailure();
             }
         } else {
             // A null response still sets the failure text but shows no toast.
-            activity.acpLinkView.setLinkInfo("链接解析失败", null);
+            showParseFailure();
             if(httpResponse != null) {
                 activity.showToast(httpResponse.ahy());
             }
         }
     }
 
+    /**
+     * Shows the parse-failure text in the link preview. Callers decide whether a toast follows.
+     */
+    private void showParseFailure() {
+        activity.acpLinkView.setLinkInfo("链接解析失败", null);
+    }
+
 }
